The reply handler inside the wait-delivery order presenter's page loading is hard to follow. The success branch sits four conditionals deep inside the subscription callback: the view check, the error-code check, the body check, then the total and list checks. The rules for what the view shows and where the page cursor ends up are buried in that nesting, and the body is read from the reply twice. Please flatten the handling of a successful reply so those rules can be read on their own. Every outcome must stay exactly as it is: view calls, cursor moves, flags and overlay handling.

Today `loadPage` subscribes to `getWaitDeliveryOrderList` and does everything in one lambda. After the `mView != null` check it compares the error code with `HTTP_SUCCESS`. On success it reads the body into a local, checks it for null, then branches on `getTotalNum()`. A null or zero total calls `showNoData` with the banner content and sets the cursor to 1. Otherwise, when the list is non-empty, it calls `showPage` and may clamp the cursor with `showNoMore`. It then clears `mNeedUpdate`. After any non-null body, `mIsFirstLoad` becomes false. Whatever the outcome, the lambda then calls `refreshComplete`, hides the loading overlay and calls `isLoading(false)`.

The weakness is structural. The page rules are the interesting part of this class, and they sit six levels of indentation deep inside an anonymous callback, mixed with response plumbing. The `else { if (...) }` around the list check is an extra level that says nothing. `showPage` is also passed `respEntity.getBody()` again, although the same value was already read into `body` a few lines up.

I plan to move the handling of a successful body into a private method in the presenter that takes a `GetWaitDeliveryOrderListRespEntity`. The lambda then only decides between success and error and does the shared cleanup. Inside the new method, a null body returns at once. The two outcomes become an `if` / `else if` instead of an `if` with a nested `if` in its `else`. `showPage` receives the local `body`.

I considered going further and pulling the whole lambda out into a method. I would have to name the type of the reply wrapper for that. Nothing in this class names it; it only reaches it through `getErrorCode`, `getErrorDesc` and `getBody`. The body type, on the other hand, is already imported and used. Splitting at the body keeps the new method's signature grounded in what the class already knows. The error branch, the toast and the three cleanup calls stay in the lambda, untouched, so their ordering relative to the body handling is unchanged.

Behaviour has to stay identical, so I checked the edge cases against the new shape.

- A null body: the old code skipped everything, including `mIsFirstLoad = false`. The early return does the same, so the overlay still shows on the next load.
- A nonzero total with a null or empty list: the old code displayed nothing, left `mNeedUpdate` alone, but still cleared `mIsFirstLoad`. In the new method the `else if` fails and control falls through to `mIsFirstLoad = false` at the end.

I keep that assignment as the last statement, so it still runs after the view calls, as before.

The helper dereferences `mView` without its own check. It is only called from inside the `mView != null` block, so that is safe. Passing `body` instead of calling `respEntity.getBody()` a second time is equivalent as long as the getter returns the same object each time, which is probably the case for a plain entity getter.

Two examples with the page cursor at 4.

- Total 37, total pages 4, non-empty list: both the present and the new lines call `showPage`, see 4 >= 4, call `showNoMore`, keep the cursor at 4, clear `mNeedUpdate` and clear `mIsFirstLoad`.
- Total 0: both call `showNoData` with the banner content, set the cursor to 1, leave `mNeedUpdate` as it was and clear `mIsFirstLoad`.

In both cases the lambda then calls `refreshComplete`, `hideLoading` and `isLoading(false)` exactly as today.

A test with a mocked view and model should pin these cases down:

- a zero total, checking `showNoData` and the cursor reset to 1;
- a cursor past the last page, checking `showNoMore` and the clamp to `getTotalPage()`;
- a nonzero total with an empty list, checking that neither view method runs and that the next load no longer shows the overlay;
- a null body, checking that the overlay still shows on the next load.

The existing comments describing these rules move with the code into the new method. The one about the empty list is reworded to say that the first load still counts as done, which the old code already did silently.

@@ -66,31 +66,7 @@
                 (respEntity) -> {
                     if (mView != null) {
                         if (Constant.ApiResponseCode.HTTP_SUCCESS.equals(respEntity.getErrorCode())) {
-                            GetWaitDeliveryOrderListRespEntity body = respEntity.getBody();
-                            if (body != null) {
-                                List<WaitDeliveryOrderEntity> datas = body.getDataList();
-                                // A zero or missing total shows the banner content and sets the
-                                // cursor back to page 1.
-                                if (body.getTotalNum() == null || body.getTotalNum() == 0) {
-                                    mView.showNoData(body.getBannerContent());
-                                    mPageEntity.setCurPage(1);
-                                } else {
-                                    // When the total is nonzero but the list is empty, nothing is
-                                    // displayed and mNeedUpdate keeps its value.
-                                    if (datas != null && datas.size() > 0) {
-                                        mView.showPage(respEntity.getBody(), mPageEntity.getLoadType());
-                                        // Example: with 4 total pages and a current page of 4,
-                                        // showNoMore is called and the cursor stays at 4; a
-                                        // current page of 5 is reset to 4.
-                                        if (body.getTotalPage() != null && mPageEntity.getCurPage() >= body.getTotalPage()) {
-                                            mView.showNoMore();
-                                            mPageEntity.setCurPage(body.getTotalPage());
-                                        }
-                                        mNeedUpdate = false;
-                                    }
-                                }
-                                mIsFirstLoad = false;
-                            }
+                            showBody(respEntity.getBody());
                         } else {
                             // An error code shows only its description; the refresh still
                             // completes and the overlay is hidden.
@@ -103,6 +79,34 @@
                     }
                 }
                 , R.id.fl_container);
+    }
+
+    /**
+     * Shows the body of a successful reply and moves the page cursor to match it. A null body
+     * changes nothing, so the overlay still shows on the next load.
+     */
+    private void showBody(GetWaitDeliveryOrderListRespEntity body) {
+        if (body == null) {
+            return;
+        }
+        List<WaitDeliveryOrderEntity> datas = body.getDataList();
+        // A zero or missing total shows the banner content and sets the cursor back to page 1.
+        if (body.getTotalNum() == null || body.getTotalNum() == 0) {
+            mView.showNoData(body.getBannerContent());
+            mPageEntity.setCurPage(1);
+        } else if (datas != null && datas.size() > 0) {
+            mView.showPage(body, mPageEntity.getLoadType());
+            // Example: with 4 total pages and a current page of 4, showNoMore is called and the
+            // cursor stays at 4; a current page of 5 is reset to 4.
+            if (body.getTotalPage() != null && mPageEntity.getCurPage() >= body.getTotalPage()) {
+                mView.showNoMore();
+                mPageEntity.setCurPage(body.getTotalPage());
+            }
+            mNeedUpdate = false;
+        }
+        // When the total is nonzero but the list is empty, nothing is displayed and mNeedUpdate
+        // keeps its value; the first load still counts as done.
+        mIsFirstLoad = false;
     }
 
     @Override
